On the configuration pages, a request for a tab that cannot be shown quietly falls back to the General tab. This happens when the name is misspelt or out of date, or when it names Search, Look and Feel, Indexing or About while the working directory is not working. The page gives no hint that the wrong tab came up or why, so users think the tab link is broken.

When a named tab is not shown, the page should say so in a highlighted note at the top of the changes area. The note should say whether the name is unknown or the tab is held back until the working directory works. The General tab and all other tab choices should behave as they do now.

Today ProcessRequest always builds a ConfigGeneral handler first. A chain of if/else tests then replaces it only when the tab parameter is non-null and dir_okay is true. The chain matches "search", "lookfeel" and "about" exactly and "indexing" by prefix. If none of those tests succeed, the general handler stays, and nothing records that the user asked for something else. Two quite different situations end the same way. The user may have typed a name no handler answers to. Or the user may have named a real tab that is held back because LoadFromStoreOK is false. The second case is the more confusing one. A failed save rewrites LoadFromStoreOK, so a user can be on the Search tab, press Make Changes, and find that the next click on Search shows General with no explanation.

The page already has a natural place for messages like this. changes_msg is wrapped in a highlighted table row and put into the template at %CHANGES% without escaping, because it already holds markup. That row probably sits inside a table in every tab template, since it starts with a TR. I want a second row of the same shape, coloured yellow like the working-directory warning, placed in front of the changes row whenever a named tab was not shown.

First I pull the tab name matching out of the if/else chain into a small static lookup. Two parallel arrays hold the four tab names and their display labels. findWorkingDirTab returns the index of the matching entry or -1. It keeps the prefix rule for "indexing" and exact equality for the others, in the same order as the old chain. The prefix and exact matches cannot overlap, so the result for every input is the same as before. "indexing2" still gives index 2, "search" gives 0, and "Search" with a capital still gives -1, as the old equals did. With the index in hand, the construction becomes a switch under if (dir_okay), so a tab is built only when the directory is OK, exactly as before.

I keep the object construction inside ProcessRequest rather than moving it into a helper that returns a handler. The constructors of ConfigSearch and its siblings are called inside the try that catches Throwable. They may well declare checked exceptions, and a private helper would then need a throws clause guessed from here. Keeping them where they are avoids that. The general handler is still constructed first on every request and with the raw tab name, so whatever ConfigGeneral does with that name is unchanged.

The message itself comes from a second static method, describeTabNotShown, which takes the raw name, the index and dir_okay. It returns null for a missing or empty name. An empty parameter went to General before and is not a request for another tab. For an index of -1 it returns null when the name starts with "general". That is probably how the general tab names itself in its own links, and a prefix check stays lenient if it uses some variant. For any other unrecognised name it returns a sentence saying there is no tab with that name and General is shown instead. For a known tab while dir_okay is false, it names the tab by its label and says it becomes available once the working directory works. For a known tab with the directory OK, it returns null.

The unknown-name message should repeat what the user asked for, or it is much less useful. That value comes straight from the request and the notice goes onto the page raw, so it must be escaped. I use the same approach the file already uses for %TIME_NOW%. The message carries a %TAB% placeholder, and ProcessRequest fills it through fisServer.ReplaceText_MakeHTMLSafe. That call sits inside the try, where it is already made, so I need not guess at its exception signature. The fill runs only when a notice exists, and a notice only exists for a non-null name. The held-back message has no placeholder, so the replacement leaves it unchanged.

The note is stored in a new TabNotice field beside WorkDirMsg and RefreshHeaderValue, and it is assigned on every request. That matters because one Config instance serves every request for the servlet. A stale note from an earlier request must not leak into the next one, and unconditional assignment avoids that without a separate reset. It also lets the tab handlers read it later if a template ever wants it, much as they probably read WorkDirMsg today.

The note row is added after the existing block that wraps changes_msg and logs it. The log line is then unchanged. Only real change requests are logged, and the note is not a configuration change. The note row is put in front of the changes row so it is the first thing the user sees. If changes_msg is empty, the note appears alone, and the template gets one row instead of none. If the handler's startHandler returns true, ProcessRequest returns before any of this, so no note is shown. That matches the fact that no page is produced on that path either.

Take tab=lookfeel while WorkingDirectory is set but LoadFromStoreOK is false. The current code leaves dir_okay false, skips the chain and shows General, with a %CHANGES% row reading only "No changes requested" and the hint about blanking fields. Under the new code the handler is still ConfigGeneral, the changes row is the same, and above it a yellow row reads that the Look and Feel tab is only available once the working directory is working, so the General tab is shown instead.

Take tab=serch with the directory OK. Today findWorkingDirTab does not exist, the chain finds no match and General is shown silently. With the change the index is -1 and the name does not start with "general", so the note reads that there is no configuration tab called serch, in a CODE element. If the name contained markup such as a tag, the escaping would turn it into visible text. The handler chosen is the same in both cases.

Some things stay as they are. The set of handlers, the prefix rule, the arguments passed to every constructor, the saving and its two status flags, the logging, the headers and the order of placeholder replacements are all unchanged. The header comment at the top gains one sentence about the note. The comment above the tab choice is rewritten to cover the note as well as the fallback.

A test should pin down the mapping from name to index, and with it that "indexing" and "indexing2" both reach ConfigIndexing while "about2" does not reach ConfigAbout. It should check that describeTabNotShown returns null for null, empty, "general" and for a known tab with dir_okay true. It should check that it returns the held-back text for a known tab with dir_okay false and the unknown-name text otherwise. At the request level, a test should show that a name containing angle brackets comes out escaped in the rendered page. It should also show that the note does not carry over from one request to the next on the same Config.

I keep the labels in the Config class, not in the handlers. The handlers may already have display names inside their templates, but relying on that would mean constructing handlers that we have just decided not to show. Four fixed strings next to the four names are easy to keep in step, because one index serves both arrays.

@@ -4,7 +4,8 @@
  * from the "tab" parameter, lets the handler apply changes, saves the configuration when it did,
  * and fills the handler's HTML template before printing it. The servlet's LoadFromStoreOK flag is
  * read here to decide which tabs are offered, and each save rewrites it. So a failed save limits
- * the next request to the general tab.
+ * the next request to the general tab. A request naming a tab that is unknown or not yet offered
+ * gets the general tab with a highlighted note above the changes saying why.
  */
 package com.sydaren.servlet;
 
@@ -21,6 +22,13 @@
 	ConfigTabHandler currentTabHandler;
 	String WorkDirMsg;
 	String RefreshHeaderValue;
+	/** Set on every request: why a tab named in the request is not shown, or null. */
+	String TabNotice;
+	
+	/** Tab names offered once the working directory is OK; "indexing" matches by prefix. */
+	static final String[] WORKING_DIR_TABS = { "search", "lookfeel", "indexing", "about" };
+	/** Display labels for WORKING_DIR_TABS, in the same order. */
+	static final String[] WORKING_DIR_TAB_LABELS = { "Search", "Look and Feel", "Indexing", "About" };
 	
 	/**
 	 * Returns fisServer.HITS_RESULT after handling a page, 0 after a 401 challenge, or
@@ -79,16 +87,19 @@
 		// only the general tab is available until the working directory is OK
 		currentTabHandler = new ConfigGeneral(servlet, this, request, tab_name_from_user);
 		// Unknown names keep the general handler, and so does every tab while the directory is not
-		// OK. "indexing" matches by prefix, so "indexing2" also reaches ConfigIndexing.
-		if (tab_name_from_user != null)
-		if (dir_okay) {
-			if (tab_name_from_user.equals("search")) currentTabHandler = new ConfigSearch(servlet, this, request, tab_name_from_user);
-			else
-			if (tab_name_from_user.equals("lookfeel")) currentTabHandler = new ConfigLookFeel(servlet, this, request, tab_name_from_user);
-			else
-			if (tab_name_from_user.startsWith("indexing")) currentTabHandler = new ConfigIndexing(servlet, this, request, tab_name_from_user);
-			else
-			if (tab_name_from_user.equals("about")) currentTabHandler = new ConfigAbout(servlet, this, request, tab_name_from_user);
+		// OK. "indexing" matches by prefix, so "indexing2" also reaches ConfigIndexing. When a named
+		// tab is not shown, TabNotice says why; the name is escaped before it goes on the page.
+		int tab = (tab_name_from_user == null) ? -1 : findWorkingDirTab(tab_name_from_user);
+		TabNotice = describeTabNotShown(tab_name_from_user, tab, dir_okay);
+		if (TabNotice != null)
+			TabNotice = fisServer.ReplaceText_MakeHTMLSafe(TabNotice, "%TAB%", tab_name_from_user);
+		if (dir_okay)
+		switch (tab)
+		{
+			case 0: currentTabHandler = new ConfigSearch(servlet, this, request, tab_name_from_user); break;
+			case 1: currentTabHandler = new ConfigLookFeel(servlet, this, request, tab_name_from_user); break;
+			case 2: currentTabHandler = new ConfigIndexing(servlet, this, request, tab_name_from_user); break;
+			case 3: currentTabHandler = new ConfigAbout(servlet, this, request, tab_name_from_user); break;
 		}
 		
 		// A true result returns at once, skipping change handling, saving and page output.
@@ -128,6 +139,9 @@
 				servlet.log("Configuration changes: "+changes_msg);
 			changes_msg = "<TR><TD BGCOLOR='#CCFFFF'>\r\n"+changes_msg+"</TD></TR>\r\n";
 		}
+		// The tab note is not a configuration change, so it is shown but never logged.
+		if (TabNotice != null)
+			changes_msg = "<TR><TD BGCOLOR=yellow>\r\n"+TabNotice+"</TD></TR>\r\n"+changes_msg;
 		
 		String html_contents = "";
 		// Cleared before the handler, which holds this Config, fills the template, so only a value
@@ -179,6 +193,25 @@
 	} 
 	
 	/**
+	 * Explains why a tab named in the request is not shown, or returns null when it is shown or
+	 * when no other tab was asked for. A null or empty name and names starting with "general"
+	 * need no note. The unknown-name text holds a %TAB% placeholder for the escaped name.
+	 */
+	static String describeTabNotShown (String tab_name, int tab, boolean dir_okay)
+	{
+		if (tab_name == null || tab_name.length() == 0) return null;
+		if (tab < 0)
+		{
+			if (tab_name.startsWith("general")) return null;
+			return "There is no configuration tab called <CODE>%TAB%</CODE>, "
+				+"so the General tab is shown instead.";
+		}
+		if (dir_okay) return null;
+		return "The <B>"+WORKING_DIR_TAB_LABELS[tab]+"</B> tab is only available once the working "
+			+"directory is working, so the General tab is shown instead.";
+	}
+
+	/**
 	 * Reads 128 bytes at a time and casts each byte to one char without a charset decode. An
 	 * IOException ends reading and keeps what was read.
 	 */
@@ -220,6 +253,25 @@
 		if (y == null) return true;
 		if (x.equals(y)) return false;
 		return true;
+	}
+
+	/**
+	 * Index in WORKING_DIR_TABS of the tab the name asks for, or -1. "indexing" matches by
+	 * prefix and the others exactly, so "indexing2" gives 2 while "about2" gives -1.
+	 */
+	static int findWorkingDirTab (String tab_name)
+	{
+		for (int i = 0; i < WORKING_DIR_TABS.length; i++)
+		{
+			String known = WORKING_DIR_TABS[i];
+			if (known.equals("indexing"))
+			{
+				if (tab_name.startsWith(known)) return i;
+			}
+			else
+			if (tab_name.equals(known)) return i;
+		}
+		return -1;
 	}
 		/** Extract the password from an HTTP request's base64 Authorization
           * header value.
